Opening the continuous heart-rate screen is meant to make sure the user's resting heart-rate mode is on. If the server update that enables it fails, for example during a short network outage, nothing tries again while the screen instance lives, and the device sync is skipped too. When the user comes back to the screen after such a failure, the update should be attempted again, followed by the device sync. A visit without a failure must not send extra requests on resume, a resume must not duplicate a request already in flight, and failures must still surface the way they do now.

The check for the resting heart-rate mode starts only from initData, which launches one coroutine. That coroutine fetches the config through tryAwait, and when restHeartMeasureMode is not 1 it posts to /userDeviceConfig/updateUserConfig with a plain await. The existing comment states the consequence: a failed update ends the coroutine before the device sync and before configLoaded is set. Nothing in the fragment remembers that this happened, so a user who loses the network, restores it in the system settings and returns to the screen still has the mode off.

The natural moment for another attempt is onResume, because that is when a user returns from the settings or from another app. A retry loop with delays inside the coroutine would be an alternative, but it needs an attempt limit and a waiting time that nothing in this code suggests, and it would keep sending requests during a long outage. One attempt per resume is bounded by what the user does and needs no timing values.

I do not want to use !configLoaded as the condition for the retry. That flag is also false while the first request is still running, so the very first resume would probably start a second check next to the first. I therefore record the failure itself in a separate flag, updateFailed, which becomes true only when the update throws. In a normal visit it stays false, and onResume does nothing beyond calling super.

The launch moves into a private function, ensureRestHeartMode, that both initData and onResume call. It copies updateFailed into a local value and clears the field before launching. This order matters. If the field stayed true until the retry succeeded, pausing and resuming during the retry would launch another one. It also covers the case where the view is rebuilt on the same fragment instance: if initData runs first, it takes over the pending retry, and the following onResume finds the flag already cleared.

The retry must not rely only on the fetched config. A request can fail on the client after the server has applied it, for example when the response is lost. On the next attempt the server then reports restHeartMeasureMode as 1, and the present condition would skip the whole block, including the device sync that never ran. For that reason the block also runs when forceUpdate is true. Posting the value 1 again should be harmless, since it stores the same mode. The cost is that a retry still performs a config fetch whose result cannot change the decision, and I accept one redundant read in exchange for a single path through the function.

Take a first visit where the fetched mode is 0 and the update throws. Under the present lines the coroutine ends, and later resumes do nothing. Under the new lines updateFailed becomes true, and the next resume launches the check with forceUpdate set to true, so the update is posted again even if the server now answers 1. If that update succeeds, execution continues to the lookup of the cached device's MAC, and the flag stays false. By contrast, a first visit where the fetched mode is already 1 skips the block both today and afterwards, and its resumes send nothing.

The failure still has to reach launchX, which probably owns whatever error handling the app shows. So the catch block sets the flag and rethrows the same exception instead of swallowing it, and neither the device sync nor configLoaded is reached after a failed update, as is the case now. A failed retry surfaces in the same way as the first failure, so a user who returns while still offline may see the same error again. A cancelled coroutine also passes through this catch, but cancellation probably means that the fragment is being destroyed, so the flag has no further effect.

A missing cached device is a separate case, and I leave it alone. According to the existing comment, the server is updated and no device sync happens when there is no MAC. That is not a failed update, so it does not set the flag. The two function screens that open HeartRateMeasureFragment pass only its class, and they need no change.

Tests should pin down four things. A successful update followed by a resume sends no further request. A failed update followed by a resume posts again, even when the second fetch reports 1. A second resume while that retry is running starts nothing new. Finally, an exception from the update still leaves the coroutine, and configLoaded stays false after it.

@@ -2,7 +2,8 @@
  * Continuous heart-rate measurement screen that makes sure the user's resting heart-rate mode is
  * on when it loads. initViews colours the status bar and sets the title. initData runs one
  * coroutine that fetches the user's device config, posts an update when the mode is not 1, and
- * then syncs settings to the cached device.
+ * then syncs settings to the cached device. When that update fails, the next onResume runs the
+ * check again and repeats the update.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -37,6 +38,12 @@
      */
     private var configLoaded = false
 
+    /**
+     * True after an update of the resting heart-rate mode has failed and until the next attempt
+     * starts. It stays false while a request is running.
+     */
+    private var updateFailed = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -48,6 +55,22 @@
     }
 
     override fun initData() {
+        ensureRestHeartMode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One new attempt per resume, and only after an update that failed
+        if (updateFailed) {
+            ensureRestHeartMode()
+        }
+    }
+
+    private fun ensureRestHeartMode() {
+        // Clear the flag before launching, so that a resume while this attempt is still running
+        // does not start another one.
+        val forceUpdate = updateFailed
+        updateFailed = false
         lifecycleScope.launchX {
             val user = UserRepository.getUser()
             // tryAwait returns null instead of throwing, so a failed fetch leaves config null and
@@ -58,20 +81,28 @@
             )
                 .toAwait<YzUserConfig>(wrapResultBodyDataParser(typeOf<YzUserConfig>().javaType))
                 .tryAwait()
-            // Turn on resting heart rate measurement unless the server already has it enabled
-            if (config?.restHeartMeasureMode != 1) {
+            // Turn on resting heart rate measurement unless the server already has it enabled.
+            // After a failed update the server may have stored the mode although the device was
+            // never synced, so a retry always goes through both steps.
+            if (forceUpdate || config?.restHeartMeasureMode != 1) {
                 val jsonMap = HashMap<String, Any?>()
                 jsonMap["uid"] = UserRepository.getUser()?.uid
                 jsonMap["restHeartMeasureMode"] = 1
                 // Plain await is used here, so a failed update ends the coroutine before the
-                // device sync and before configLoaded is set.
-                postRequest(
-                    "/userDeviceConfig/updateUserConfig",
-                    jsonMap,
-                    false,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                // device sync and before configLoaded is set. The failure is remembered for
+                // onResume and rethrown, so launchX still receives it.
+                try {
+                    postRequest(
+                        "/userDeviceConfig/updateUserConfig",
+                        jsonMap,
+                        false,
+                        false,
+                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                } catch (e: Exception) {
+                    updateFailed = true
+                    throw e
+                }
                 val mac = DeviceRepository.getCachedDevice()?.mac
                 // Without a cached device MAC, the server is still updated but no device sync
                 // happens.
